The address search presenter gives the view its own working lists, or windows onto them, whenever it shows a page of addresses or POIs. As soon as new results arrive, whatever the view still holds changes under it or can no longer be read, and a view that clears its list can wipe the presenter's results.

Each page shown should be the view's own to keep, compare or modify. Both result lists should follow one set of paging rules, so that they cannot drift apart. What is shown for each page, and the "more" flag, must stay as today.

The presenter keeps two lists, `addressResults` and `poiResults`, and reveals each of them one page at a time. `loadAddressPage` computes `end` as `PAGE_SIZE * page`. If `end` reaches the size of the list, it passes `addressResults` itself to `view.appendResults` with false. Otherwise it passes `addressResults.subList(0, end)` with true. `loadPoiPage` does the same with `poiResults` and `view.showSearchResults`.

Neither of those arguments is independent of the presenter. The first is the very object the presenter goes on using. The second is a window backed by that object, because `subList` copies nothing. `setAddressList` then starts by calling `clear()` and `addAll()` on the same list, so every replacement reaches into whatever the view received earlier.

The window is the worse case. `mutableListOf` gives an `ArrayList` on this platform, and a sublist of an `ArrayList` checks whether its parent has been structurally changed behind its back. Suppose 25 addresses are held and page 2 has been shown, so the view has a window of 20 items. When `setAddressList` runs, `clear()` invalidates that window. If the view then asks its old list for its size, for example to work out which rows changed, it gets a `ConcurrentModificationException`.

The full list fails more quietly. After page 3 of the same 25 items, `end` is 30 and the view receives `addressResults` itself. If 4 new addresses then replace them, the old list in the view's hands already contains those 4 by the time `appendResults` is called. A comparison of old and new finds no difference, because both are the same object.

The aliasing also works in the other direction. A common way to refresh a list is to clear the one being displayed and then add the incoming items. If the view kept `addressResults` and receives it again, the clear empties the incoming list as well, and the presenter loses its results. Whether the present view does any of this still has to be checked in its implementation, but the presenter should not depend on the answer.

The smallest remedy would be to add `toMutableList()` to the four view calls. That would work, but the reason I have to touch four calls is that the paging is written out twice: two lists, two page numbers, two page counts, two ceiling divisions and two copies of the bounds logic. The rule that the view owns what it receives would then rest on four separate lines staying right. I would rather have one place that can hand out results at all.

So I put the state and the rules into a private nested class, `ResultPager`, and create one instance per list. It takes the page size and a function that receives the visible items and the "more" flag. The address instance uses `PAGE_SIZE` and calls `appendResults`, and the POI instance uses `POI_PAGE_SIZE` and calls `showSearchResults`. Those two values and the view call are the only differences between the present copies, which tells me that the shared part is cut in the right place. The list inside the pager is private, so the presenter itself can no longer pass it out by accident.

I considered replacing the list object on every new result instead of clearing it. That would keep an old window readable, but a view that modifies what it received would still be modifying the presenter's current results. Copying at the moment of display covers both directions. The copy holds references only and is no longer than the visible prefix, so its cost is small beside drawing the rows. The result objects themselves remain shared, as they are now, and only the list around them becomes independent.

The type of the copy matters for compatibility. Today both branches pass a `MutableList`, so I make the copy with `toMutableList()` and declare the function parameter as `MutableList<T>`. The view methods then accept the argument whether they declare a read-only or a mutable list. `PAGE_SIZE` and `POI_PAGE_SIZE` stay public with the value 10, and `setAddressList`, `setPoiList`, `loadAddressPage` and `loadPoiPage` keep their signatures, because other code may call them. The pagers are declared below the two sizes, which is necessary since property initializers run in order.

The paging results have to come out identical. With 25 addresses, the present code shows 10 items with true for page 1, 20 with true for page 2 and 25 with false for page 3. A request for page 4 gives `end` 40, shows all 25 with false, and leaves `addressPage` at 3 because 4 exceeds the page count. In the pager, `hasMore` is `end < results.size`, the exact opposite of the present `end >= addressResults.size`. The same four requests therefore give 10, 20, 25 and 25 items with the same flags, and `currentPage` stays at 3 after the last one.

The exact multiple deserves a look too. With 20 items, page 2 gives `end` 20, which is not less than 20, so all of them are shown with false, as today. The ceiling division gives a page count of 2 and no empty third page. I compute the count from the list when it is needed instead of storing it, so it cannot disagree with the list it describes.

One detail of the present state is untidy, although harmless. If `addressPage` is 3 and the list is replaced by null, the page count becomes 0, `loadAddressPage(1)` does not store its page, and `addressPage` remains 3. The next `loadData(false)` then asks for page 4 of an empty list. The pager sets `currentPage` to 0 on every replacement, so the next request is for page 1. Both show an empty list with false, so the view sees no difference, but the page number no longer describes results that are gone.

Around the pager little else changes. `loadMore` and the non-refresh branch of `loadData` ask their pager for the next page, and the refresh branch still calls `cancelSearch()`. I keep showing the full list again when a request goes past the end, because the view may rely on that call to finish a loading indicator. The explanations of the ceiling division and of requests past the end move next to the code they describe, and the file header gains a sentence saying that the view receives its own copy.

A test should use a fake view that stores the lists it receives without copying them. It should show page 2 of 25 addresses, replace them with 4, and check that the stored list still has its 20 items. It should also clear a received full list and check that loading page 3 again still delivers 25 items. The same checks belong on the POI side, together with the sizes and flags for 0, 20 and 25 items, including a request past the end. Those last cases pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * registered map service and is given mHandler. handleMessage turns incoming messages into
  * replacements of either list, a selected-address display or an empty view. loadData and loadMore
  * advance the address and POI pages. Each page call shows the whole prefix up to that page, not
- * only the new items.
+ * only the new items. The view always receives its own copy of that prefix, so it may keep or
+ * change the list without affecting the results held here.
  */
 package unnamed
 
@@ -24,27 +25,23 @@
     context
 ), IMapSearchAddressPresenter {
 
-    private var addressPage = 0
-
-    private var addressPageCount = 0
-
-    private var poiPage = 0
-
-    private var poiPageCount = 0
-
     val PAGE_SIZE = 10
 
     val POI_PAGE_SIZE = 10
 
 
 
-    private val addressResults = mutableListOf<TuyaSearchAddressResult?>()
-
-
-
-
-
-    private val poiResults = mutableListOf<TuyaSearchAddressResult?>()
+    private val addressPager = ResultPager<TuyaSearchAddressResult?>(PAGE_SIZE) { visible, hasMore ->
+        view.appendResults(visible, hasMore)
+    }
+
+
+
+
+
+    private val poiPager = ResultPager<TuyaSearchAddressResult?>(POI_PAGE_SIZE) { visible, hasMore ->
+        view.showSearchResults(visible, hasMore)
+    }
 
 
     /**
@@ -55,19 +52,11 @@
     private val model: IMapSearchAddressModel? by lazy { if (TuyaBaseSdk.isForeignAccount()) getForeignModel() else getDomesticModel() }
 
     fun setAddressList(list: List<TuyaSearchAddressResult?>?) {
-        addressResults.clear()
-        addressResults.addAll(list.orEmpty())
-        // Page count is a ceiling division, e.g. 25 items with PAGE_SIZE 10 give 2 + 1 = 3 pages,
-        // and an empty list gives 0.
-        addressPageCount = addressResults.size / PAGE_SIZE + if (addressResults.size % PAGE_SIZE == 0) 0 else 1
-        loadAddressPage(1)
+        addressPager.replace(list)
     }
 
     fun setPoiList(list: List<TuyaSearchAddressResult?>?) {
-        poiResults.clear()
-        poiResults.addAll(list.orEmpty())
-        poiPageCount = poiResults.size / POI_PAGE_SIZE + if (poiResults.size % POI_PAGE_SIZE == 0) 0 else 1
-        loadPoiPage(1)
+        poiPager.replace(list)
     }
 
     override fun searchAddress(keyword: String, city: String?) {
@@ -82,33 +71,13 @@
     }
 
     fun loadAddressPage(page: Int) {
-        // For 25 items, page 2 gives end 20 and shows the first 20 flagged true. Page 3 gives end
-        // 30, so all 25 are shown flagged false. The page number is kept only when it is within
-        // the page count, so a request past the end re-shows the full list without moving
-        // addressPage.
-        val end = PAGE_SIZE * page
-        if (end >= addressResults.size) {
-            view.appendResults(addressResults, false)
-        } else {
-            view.appendResults(addressResults.subList(0, end), true)
-        }
-        if (page <= addressPageCount) {
-            addressPage = page
-        }
+        addressPager.showPage(page)
     }
 
     fun loadPoiPage(page: Int) {
         // Same paging as loadAddressPage, applied to the POI list and shown through
         // showSearchResults.
-        val end = POI_PAGE_SIZE * page
-        if (end >= poiResults.size) {
-            view.showSearchResults(poiResults, false)
-        } else {
-            view.showSearchResults(poiResults.subList(0, end), true)
-        }
-        if (page <= poiPageCount) {
-            poiPage = page
-        }
+        poiPager.showPage(page)
     }
 
 
@@ -150,14 +119,14 @@
     }
 
     override fun loadMore() {
-        loadPoiPage(poiPage + 1)
+        poiPager.showNextPage()
     }
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             model?.cancelSearch()
         } else {
-            loadAddressPage(addressPage + 1)
+            addressPager.showNextPage()
         }
     }
 
@@ -183,5 +152,60 @@
         return null
     }
 
+    /**
+     * Holds one result list in full, together with the page up to which it has been revealed, and
+     * hands the revealed part to [show] with a flag that tells whether more items are left.
+     *
+     * Every call to [show] receives a new list. The receiver may keep it, change it or compare it
+     * with an earlier one, whatever happens to the results held here afterwards.
+     */
+    private class ResultPager<T>(
+        private val pageSize: Int,
+        private val show: (visible: MutableList<T>, hasMore: Boolean) -> Unit
+    ) {
+
+        private val results = mutableListOf<T>()
+
+        // The last page shown that lies within the page count, or 0 while there is none.
+        private var currentPage = 0
+
+        // A ceiling division, e.g. 25 items with a page size of 10 give 2 + 1 = 3 pages, and an
+        // empty list gives 0.
+        private val pageCount: Int
+            get() = results.size / pageSize + if (results.size % pageSize == 0) 0 else 1
+
+        /**
+         * Replaces the held results with the items of [list], or with none if it is null, and
+         * shows the first page.
+         */
+        fun replace(list: List<T>?) {
+            results.clear()
+            results.addAll(list.orEmpty())
+            currentPage = 0
+            showPage(1)
+        }
+
+        /**
+         * Shows everything up to the end of [page].
+         */
+        fun showPage(page: Int) {
+            // For 25 items and a page size of 10, page 2 gives end 20 and shows the first 20
+            // flagged true. Page 3 gives end 30, so all 25 are shown flagged false. The page
+            // number is kept only when it is within the page count, so a request past the end
+            // re-shows the full list without moving currentPage.
+            val end = pageSize * page
+            val hasMore = end < results.size
+            val visible = if (hasMore) results.subList(0, end) else results
+            show(visible.toMutableList(), hasMore)
+            if (page <= pageCount) {
+                currentPage = page
+            }
+        }
+
+        fun showNextPage() {
+            showPage(currentPage + 1)
+        }
+    }
+
     companion object
 }
